The scan form always opens with an empty code and a quantity of "1". A caller that already knows the code, for example from a barcode scanned before the screen opened, or knows a different quantity has no way to start the form with those values. The screen should accept starting values for both fields. Existing callers must keep today's empty code and "1".

Today `OccurrenceFormContent` remembers two text holders. When the slot still holds the `j0.r_2.a` sentinel, the code holder is created with `androidx.compose.runtime.E_2.p("")` and the quantity holder with `E_2.p("1")`. Both literals are fixed inside the composable, so nothing outside can choose what the form shows first. A caller that got here from a scan must let the form open blank and make the user type the code again.

I want the starting values to come in as arguments. The existing four-argument signature is used by the restart path, which builds a `PreviewDispatcher(viewModel, onBack, changed, 4)` that calls back with `(viewModel, function0, composer, u5)`. So I keep that signature as a thin entry point that delegates to a six-argument version, passing `""` and `"1"`. The six-argument version holds the body and checks the two new strings with `x8.k_2.e`, the same way `viewModel` and `onBack` are checked. The four-argument method opens no group of its own and just forwards, so the slot structure under `composer.s(792354924)` stays the same for both entry points. I am not adding fields to the view model. These values belong to one opening of the screen, which is what the remembered holders already model.

The values are read only when the remembered slot is empty. After the first composition, later calls with other starting values leave the text the user has already typed alone. This also makes the restart path harmless: it goes through the four-argument entry with the defaults, but the slots already hold their state, so `""` and `"1"` are never used there. The skip condition still masks only bit 0 and the `viewModel` and `onBack` bits with 19, and that is fine, because the new arguments have no effect after the first pass. One edge case matters: a blank starting quantity would leave the form showing an empty quantity. So when `initialQuantity.trim()` is empty, I fall back to `"1"`. I do not apply a similar rule to the code, because an empty code is already today's normal starting state. `PrefillDefaultValue` still gets `codeState` and `receiptsState`. It probably fills the code from the warehouse list only while the code is empty, and I still have to check that it does not overwrite a code that was passed in.

Examples: with the existing call `(vm, onBack, composer, 0)` the holders start as `""` and `"1"`, the same as now. With `(vm, onBack, "ABC123", "5", composer, 0)`, today there is no such call. Afterwards the code holder starts as `"ABC123"` and the quantity holder as `"5"`. With `(vm, onBack, "ABC123", "  ", composer, 0)` the quantity starts as `"1"`.

A test should pin down four things: the four-argument call still yields `""` and `"1"`; the given values show up on first composition; recomposing with different starting values does not replace text that is already held; and a blank quantity falls back to `"1"`.

@@ -20,8 +20,17 @@
 
 public abstract class OccurrenceFormKt {
     public static final void OccurrenceFormContent(WmsScanViewModel viewModel, w8.a_2 onBack, j0.s_2 composer, int changed) {
+        OccurrenceFormContent(viewModel, onBack, "", "1", composer, changed);
+    }
+
+    // Same screen, with the code and quantity text holders seeded from the given values the first
+    // time they are remembered. Later changes to these arguments do not reset text already held,
+    // and a blank quantity falls back to "1".
+    public static final void OccurrenceFormContent(WmsScanViewModel viewModel, w8.a_2 onBack, String initialCode, String initialQuantity, j0.s_2 composer, int changed) {
         x8.k_2.e(viewModel, "viewModel");
         x8.k_2.e(onBack, "onBack");
+        x8.k_2.e(initialCode, "initialCode");
+        x8.k_2.e(initialQuantity, "initialQuantity");
         j0.x_2 composer2 = composer.s(792354924);
         // Bit arithmetic on the change mask: the value masked with 19 equals 18 only when bit 0 is
         // clear and bits 1 and 4 are set. For example, both m calls false and changed 0 give 2|16
@@ -37,14 +46,16 @@
             Object codeValue = composer2.h();
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
             if (codeValue == empty) {
-                codeValue = androidx.compose.runtime.E_2.p("");
+                // The code text starts from initialCode, which is empty for the four-argument entry.
+                codeValue = androidx.compose.runtime.E_2.p(initialCode);
                 composer2.I(codeValue);
             }
             androidx.compose.runtime.G0_2 codeState = (androidx.compose.runtime.G0_2) codeValue;
             Object quantityValue = com.google.android.gms.internal.mlkit_vision_barcode.X0_2.c(composer2, false, -303016969);
             if (quantityValue == empty) {
-                // The quantity text starts as "1", while the code text starts empty.
-                quantityValue = androidx.compose.runtime.E_2.p("1");
+                // The quantity text starts from initialQuantity, or "1" when that is blank.
+                String startQuantity = initialQuantity.trim().isEmpty() ? "1" : initialQuantity;
+                quantityValue = androidx.compose.runtime.E_2.p(startQuantity);
                 composer2.I(quantityValue);
             }
             androidx.compose.runtime.G0_2 quantityState = (androidx.compose.runtime.G0_2) quantityValue;
